Searching notes does far more work per page than the ranking needs. For every page, the scorer lowercases and scans the whole note text, even when the title or a tag already settles the score, or when a `tag:` filter is about to drop the page. Query words are lowercased again for each page, and untagged pages still go through tag splitting. On a library with many long notes, that makes search needlessly slow. Make scoring skip work that cannot affect the outcome. Which pages match, their scores and their order must stay exactly the same.

The cost sits in the lambda that `scoreSearch` runs for each page. It begins by building `title`, `body` and `tagTokens`, and only then checks the operator tags. `body` is a lowercase copy of the full `page.bodyContent`, so every page pays for reading its whole text, and usually for allocating a copy, before anything is known about whether that text matters.

The term loop then spends more on the same text. For each term it computes `inTitle`, `inBody` and `inTags` up front, and the `when` picks a score afterwards. Yet `inBody` never appears in the scoring branches. It only takes part in the check that drops a page when all three lookups fail, so it can change the outcome only if the term is in neither the title nor a tag. In every other case the body scan is wasted.

The scoring order already gives me the right evaluation order. A title prefix is worth 3.0, another title hit 2.0, a tag hit 1.5 and a body-only hit 1.0. That sequence also runs from short strings to the longest one. If the `when` performs the lookups itself, from top to bottom, the first hit decides the score and the later lookups never run. The `else` branch then means that the term was found nowhere, so it can drop the page, which is what the separate check does now.

Two details make that rewrite equivalent. The present first branch asks for `inTitle && title.startsWith(t)`, but a string that starts with `t` also contains it, so `title.startsWith(t)` alone is the same condition. The present `else` branch is reached only after the check has ruled out a total miss, so it stands for a body hit, and `body.contains(t) -> 1.0` says so directly.

Reordering the lookups does not remove the lowercase copy as long as `body` is built eagerly, so I make it a local `lazy`. I use `LazyThreadSafetyMode.NONE` because the value lives inside one lambda run and needs no lock. If several terms reach the body, they share the one copy. The alternative is `contains(t, ignoreCase = true)` on the original text, which avoids the copy altogether. I reject it because case-insensitive comparison and `lowercase()` do not agree for every Unicode character, so some matches could change.

The operator check needs only `tagTokens`, so the tags should be read first and the title and body prepared after the check. A page that lacks a required tag then leaves the lambda without its title or body being touched. The condition itself stays as it is, including the exact comparison against whole tokens.

The tag tokens have a cost of their own, because `normalizeTags` runs a regex split, a map, a filter and a `distinct` even on an empty column. An `isBlank()` guard that returns an empty list covers untagged pages. It gives the same answer as the full chain: each piece is trimmed and empty pieces are filtered out, and `trim()` uses the same notion of whitespace as `isBlank()`. A column holding only a non-breaking space therefore still yields no tags. I leave the regex alone for columns with content, since a hand-written character scan could disagree with `\s` on unusual whitespace.

The terms are lowercased inside the page loop, although they are the same for every page. Lowercasing them where `terms` is built does that work once per scoring run. I do not remove repeated terms there, tempting as it is: a word typed twice adds its score twice today, and collapsing it could change the order of results.

The last piece is the sort key. Each hit currently allocates a `Triple` holding the score, `page.isPinned` and `page.updatedAt`, and then a `Pair` of that and the page. The page is already in the pair, so the comparator can read both fields from it, and `score to page` is enough. This is a small gain next to the body work, but a short query can match nearly every page, and the comparator also becomes easier to read. The keys and their directions remain score, pinned state and update time, all descending.

Take the query 'mat' and a page titled 'Notes', tagged 'math', with a long body. Under the present lines the body is lowercased and scanned, `inTags` is true, and the score is 1.5. Under the new lines both title branches fail, the tag branch matches, and the score is 1.5 with the body untouched. For 'tag:math alg' and a page titled 'Algebra' tagged 'math', both versions give 3.0, and the new one again never reads the body. If that page is tagged 'home' instead, both versions drop it, but the present one has lowercased its title and body first.

The worst case does not improve. A term that appears in neither the title nor a tag still forces the lowercase copy and a scan, as it must, because only the body can decide whether the page stays. A query of rare words therefore gains mostly from the cheaper handling of terms and untagged pages. Going further would probably need an index in the database, which is a much larger step and would be likely to change what counts as a match.

Since the outcome should be identical, tests should pin behaviour rather than speed. I want one page for each scoring branch, with assertions on the resulting order, and a two-term query where one term hits only the title and the other only the body, because that exercises the deferred copy. A second two-term query with one missing term should drop the page. An operator-only query should still order its pages by pinned state and then by update time, and an untagged page should be excluded by an operator but still found by its body. An uppercase query word should match lowercase text, which guards the move of `lowercase()` to where the terms are built.

@@ -282,9 +282,12 @@
 
     // Reads a stored tags column: splits on whitespace, lowercases, drops empties and removes
     // duplicates, keeping first-seen order. Unlike normalizeTag, it does not strip '#'.
-    private fun normalizeTags(raw: String): List<String> =
-
-        raw
+    private fun normalizeTags(raw: String): List<String> {
+
+        // Untagged pages have a blank column, which needs no regex split.
+        if (raw.isBlank()) return emptyList()
+
+        return raw
 
             .split(WHITESPACE)
 
@@ -293,6 +296,8 @@
             .filter { it.isNotEmpty() }
 
             .distinct()
+
+    }
 
     // Removes only one leading '#', after trimming, so '  ##Go' becomes '#go'.
     private fun normalizeTag(raw: String): String =
@@ -334,7 +339,8 @@
         // Operators are replaced by a space, so the words on either side stay separate terms.
         val plainQuery = raw.replace(TAG_OPERATOR, " ")
 
-        val terms = plainQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Lowercased here once, because every page is matched against the same terms.
+        val terms = plainQuery.split(WHITESPACE).filter { it.isNotEmpty() }.map { it.lowercase() }
 
         // A query made only of tag operators keeps every page with those tags. All of them score
         // 0, so pinned state and recency decide the order.
@@ -346,61 +352,58 @@
 
             .mapNotNull { page ->
 
+                // Tags are read first, so a page that lacks an operator tag is dropped before its
+                // title or body is lowercased.
+                val tagTokens = normalizeTags(page.tags)
+
+                if (operatorTags.isNotEmpty() && !operatorTags.all { it in tagTokens }) {
+
+                    return@mapNotNull null
+
+                }
+
                 val title = page.title.lowercase()
 
                 // Terms are matched against the plain-text bodyContent, not the serialized body.
-                val body = page.bodyContent.lowercase()
-
-                val tagTokens = normalizeTags(page.tags)
-
-                if (operatorTags.isNotEmpty() && !operatorTags.all { it in tagTokens }) {
-
-                    return@mapNotNull null
+                // The lowercase copy is made at most once per page, and only when some term is in
+                // neither the title nor a tag.
+                val body by lazy(LazyThreadSafetyMode.NONE) { page.bodyContent.lowercase() }
+
+                var score = 0.0
+
+                for (t in terms) {
+
+                    // The first hit decides the score, so the body, the longest text, comes last.
+                    score += when {
+
+                        title.startsWith(t) -> 3.0
+
+                        title.contains(t) -> 2.0
+
+                        // Unlike the exact operator check, a term matches a tag by substring, so
+                        // 'mat' hits 'math'.
+                        tagTokens.any { it.contains(t) } -> 1.5
+
+                        body.contains(t) -> 1.0
+
+                        // Terms are combined with AND: a single missing term drops the page.
+                        else -> return@mapNotNull null
+
+                    }
 
                 }
 
-                var score = 0.0
-
-                for (term in terms) {
-
-                    val t = term.lowercase()
-
-                    val inTitle = title.contains(t)
-
-                    val inBody = body.contains(t)
-
-                    // Unlike the exact operator check, a term matches a tag by substring, so 'mat'
-                    // hits 'math'.
-                    val inTags = tagTokens.any { it.contains(t) }
-
-                    // Terms are combined with AND: a single missing term drops the page.
-                    if (!inTitle && !inBody && !inTags) return@mapNotNull null
-
-                    score += when {
-
-                        inTitle && title.startsWith(t) -> 3.0
-
-                        inTitle -> 2.0
-
-                        inTags -> 1.5
-
-                        else -> 1.0
-
-                    }
-
-                }
-
-                Triple(score, page.isPinned, page.updatedAt) to page
+                score to page
 
             }
 
             .sortedWith(
 
-                compareByDescending<Pair<Triple<Double, Boolean, Long>, Page>> { it.first.first }
-
-                    .thenByDescending { it.first.second }
-
-                    .thenByDescending { it.first.third },
+                compareByDescending<Pair<Double, Page>> { it.first }
+
+                    .thenByDescending { it.second.isPinned }
+
+                    .thenByDescending { it.second.updatedAt },
 
             )
 
